The car grid wires its click handler inside the bind step. Every rebind creates a fresh throttled click subscription, and each one freezes the position and item of that bind. After `update` removes a line, the cells behind it move up but are not rebound, so tapping them reports a position that no longer matches the list.

Separately, the constructor turns a null list into an empty one, but `setExDeliveryTransLinesVO` does not. A null list passed there only fails later, when the grid counts its items.

Clicks should always report the item's current position and item. Both ways of supplying a list should treat null the same way.

The adapter keeps one list, `data`, and two different parts of it make assumptions about that list that nothing enforces. The first is click handling. In `onBindViewHolder` the code builds `RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribes a `DefaultObserver` whose `onNext` calls `mListener.onClick(holder.itemView, position, car)`. Here `position` and `car` are the final values of that particular bind. The second is the null handling in the constructor, which assigns `data` and then overwrites it with an empty `ArrayList` if it was null. `setExDeliveryTransLinesVO` just assigns whatever it receives.

The click problem follows from how `update` notifies the grid. For a match with flag -1 it calls `data.remove(index)` and `notifyItemRemoved(index)`. That notification animates the removal and shifts the following holders up, but it does not rebind them. Their closures still hold the position from their last bind. Take the list [a, b, c] and remove b. Cell c now sits at index 1, but its observer still carries position 2 and item c. A tap on c calls `onClick` with position 2, and in a two-item list that index does not exist. The replace branch uses `notifyItemChanged`, which does rebind, and the append branch adds at the end, so only removal leaves stale positions behind. Removal is a normal part of the update flow, so this matters.

There is also waste in subscribing on every bind. A cell that scrolls in and out, or is refreshed through `notifyItemChanged` or `notifyDataSetChanged`, gets a new observable chain and a new subscription each time. The earlier subscriptions are never unsubscribed. `RxView.clicks` works by installing the view's single click listener, so probably only the newest subscription ever fires. The older ones remain reachable through nothing useful, and the 500 ms throttle restarts with each rebind. None of this is needed, because the view a holder owns never changes.

The simpler shape is to subscribe once, when the holder is created in `onCreateViewHolder`. The position and item are then resolved at the moment the click arrives, not captured at bind time. I move that resolution into a small private method, `dispatchClick`, taking the holder. It returns early when `mListener` is null, as the old inline check did. It asks the holder for `getAdapterPosition()`, which is probably inherited from the platform's view holder through `BaseViewHolder`, since the file already relies on `holder.itemView` from there. If the position is below zero or not below `data.size()` it returns. Otherwise it reads `data.get(position)` as a `CarInfo` and calls `mListener.onClick` with the same three arguments as before.

I check the position against the current list size instead of comparing with a named no-position constant. That covers the "no position" value, which is negative, as well as a tap that lands in the short window while a removal is still pending. It also needs no new import whose package I would have to guess. In the [a, b, c] example with b removed, a tap on c now resolves to position 1 and `data.get(1)`, which is c. That is exactly what the caller of `onClick` would expect.

I considered keeping the subscription in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside `onNext`. That would fix the stale position but keep the subscription churn. I also considered making `CarViewHolder` a non-static inner class that subscribes in its own constructor. That changes a type that appears in the adapter's generic parameter, and it would tie the holder to the adapter for no gain. Subscribing in `onCreateViewHolder` keeps the holder class exactly as it is and keeps all listener logic in the adapter.

With the click wiring gone, `onBindViewHolder` only sets the text: plate number, a newline, then the driver name, through the same `setText` and `append` calls. Its parameters no longer need to be final, since no anonymous class captures them. The comment about reading elements as `CarInfo` still holds, because `dispatchClick` reads them the same way.

For the list itself, I add one private static helper, `nonNull`. It returns the given list, or a new empty `ArrayList<ExDeliveryTransLinesVO>` when that list is null. I spell out the type argument because a diamond inside a conditional can infer poorly on older language levels. Both the constructor and `setExDeliveryTransLinesVO` assign through it. Today, passing null to the setter leaves `data` null, so the following `notifyDataSetChanged` leads straight to a `NullPointerException` in `getItemCount`, and any later `update` would fail the same way at `data.indexOf`.

The fragment that owns this adapter feeds both paths from the same getter, `getSearchEcpExDeliveryTransLinesVO()`. It would be odd for a null from that getter to be fine at construction but fatal on refresh. After the change, a null there shows an empty grid in both cases, and a later `update` appends into the fresh list. This is the one difference a caller can observe besides the corrected click positions. The constructor's doc comment now mentions the setter too, and the setter gets a short comment saying the same.

Nothing else moves. The `update` rules for remove, replace and append are untouched. The list is still stored by reference, not copied, so callers that mutate their list see the same effects as before. The 500 ms throttle and the arguments to `onClick` are unchanged.

A test should pin down three things. First, after `update` removes the middle of three items, clicking the holder of the former last item delivers position 1 and that item. Second, rebinding a holder several times still yields exactly one `onClick` per throttled tap. Third, `setExDeliveryTransLinesVO(null)` leaves `getItemCount()` at 0 and lets a following `update` insert at index 0.

@@ -28,41 +28,63 @@
     private List<ExDeliveryTransLinesVO> data;
 
     /**
-     * A null list is replaced by an empty one, so getItemCount and update can use data directly.
+     * A null list is replaced by an empty one, here and in setExDeliveryTransLinesVO, so
+     * getItemCount, update and the click handler can use data directly.
      */
     public CarGridAdapter(List<ExDeliveryTransLinesVO> data) {
-        this.data = data;
-        if (data == null) {
-            this.data = new ArrayList<>();
-        }
+        this.data = nonNull(data);
     }
 
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarViewHolder(ViewUtils.inflate(R.layout.item_car_grid, parent));
+        final CarViewHolder holder = new CarViewHolder(ViewUtils.inflate(R.layout.item_car_grid, parent));
+        // Subscribed once per holder; position and item are looked up when the click arrives, so
+        // rebinding, removals and insertions leave no stale or duplicate callback behind.
+        RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CarViewHolder holder, final int position) {
+    public void onBindViewHolder(CarViewHolder holder, int position) {
         // Elements are read as CarInfo, so ExDeliveryTransLinesVO is a CarInfo type.
-        final CarInfo car = data.get(position);
+        CarInfo car = data.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setText(car.getPlateNumber());
         tv.append("\n");
         tv.append(car.getDriverName());
-        RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                if (mListener != null) {
-                    mListener.onClick(holder.itemView, position, car);
-                }
-            }
-        });
     }
 
+    /**
+     * Resolves the holder's current position at click time, so items shifted by a removal report
+     * where they are now. Clicks on a holder without a valid position are dropped.
+     */
+    private void dispatchClick(CarViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CarInfo car = data.get(position);
+        mListener.onClick(holder.itemView, position, car);
+    }
+
+    /**
+     * Swaps the whole list. A null list shows an empty grid, as it does in the constructor.
+     */
     public void setExDeliveryTransLinesVO(List<ExDeliveryTransLinesVO> exDeliveryTransLinesVOs) {
-        this.data = exDeliveryTransLinesVOs;
+        this.data = nonNull(exDeliveryTransLinesVOs);
         notifyDataSetChanged();
+    }
+
+    private static List<ExDeliveryTransLinesVO> nonNull(List<ExDeliveryTransLinesVO> list) {
+        return list != null ? list : new ArrayList<ExDeliveryTransLinesVO>();
     }
 
     /**
